The combo goods thumbnails report taps and long presses, but the strip itself never shows which logo the user is working on. Once a tap has been reported, every picture looks the same, so it is easy to lose track of the item whose details are open.

Let the screen that owns the strip mark one thumbnail as the current one, so that it stands out from the others, and clear that mark again. Moving the mark must not reload the logos or make them flicker. Screens that never mark anything must look and behave as they do today.

At present a bind does two things for a thumbnail: it loads the logo through Glide with `image_empty` as the placeholder, and it installs the click and long-click handlers. The handlers pass the view and position to `onItemClickListener`, and nothing is remembered afterwards. The adapter has no idea of a current item, so a screen that opens something for the tapped logo has no means of showing which logo that was.

A screen could fade the view it receives in `onItemClick`, but that would not hold. Views are reused, so a faded one can come back for another position, and nothing in the bind would set it right. The mark therefore belongs in the adapter, as a position that is consulted whenever a row is drawn. I keep it as `selectedPosition`, starting at `NO_SELECTION`, and let the owner set it through `setSelectedPosition`. I do not set it from the tap handler, because a tap may mean something else to a given screen. `EditMerchantMealDialog` builds this adapter with its combo list and sets a listener, and it should see no difference until it chooses to call the new method.

For the look, I dim the other pictures instead of decorating the chosen one. A border or badge would need a new drawable or a layout change, while fading needs only the `ImageView` already held. I use `setImageAlpha` and not the view's own alpha for two reasons. RecyclerView's default item animator works on the alpha of row views, and if the image is itself the row's root the two would interfere. The image alpha also belongs to the `ImageView` and is applied to whatever drawable it is given later, so a logo that Glide delivers after the bind is still faded correctly.

Moving the mark changes the strength of two rows, and going from no mark to one changes all but one. A plain change notification would send every row through the full bind, start the Glide loads again and probably cross-fade the rows. I send the notification with a private payload instead, and override the three-argument `onBindViewHolder` so that a row whose only payload is that one just gets its image strength refreshed. Anything else, including an empty payload list or two marks set before a single layout pass, falls through to the full bind, which is always correct and merely does more work. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` for the override to be accepted.

Take four logos and a tap on the second. Today the listener receives position 1 and all four pictures stay at full strength. With the change the listener still receives position 1, and if it then calls `setSelectedPosition(1)`, positions 0, 2 and 3 are drawn at alpha 102 and position 1 at 255. Calling it with `NO_SELECTION` brings all four back to 255.

A mark can also go out of range when the list shrinks. With four rows and a mark of 7, fading everything except the marked row would fade the whole strip and highlight nothing, so a position outside the list counts as no mark. I also leave out an early return for an unchanged position. If the marked row is deleted and its successor moves into the same position, the caller needs to set the same number again and have the rows redrawn.

The adapter does not shift the mark when rows are inserted or removed; the owner does that, and the method's comment says so. The light refresh leaves the handlers alone, so they keep the position captured at the last full bind. The comments that speak of each bind replacing the handlers have to say full bind from now on.

A test should pin down that an untouched adapter binds every image at 255, that marking position 1 of four gives 102, 255, 102, 102, and that an out-of-range mark leaves all at 255. It should also check that a bind carrying only the selection payload does not replace the click handler, and that an unknown payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the logos of combo goods as thumbnails and reports taps and long presses, with the view
- * and position, to a listener set through setOnItemClickListener. Each bind loads the logo with
- * Glide and replaces the image's click and long-click handlers. Both handlers call the listener
- * without a null check, so it has to be set before a thumbnail is touched.
+ * and position, to a listener set through setOnItemClickListener. Each full bind loads the logo
+ * with Glide and replaces the image's click and long-click handlers. Both handlers call the
+ * listener without a null check, so it has to be set before a thumbnail is touched. One thumbnail
+ * can be marked through setSelectedPosition, which dims the others without reloading any logo.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
@@ -32,6 +33,21 @@
     private List<GoodsManagerMealDetailsModel.DataBean.GoodsComboListBean> datas;
     private Context context;
 
+    /**
+     * Passed to setSelectedPosition to show every thumbnail at full strength.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private static final int ALPHA_FULL = 255;
+    private static final int ALPHA_DIMMED = 102;
+
+    /**
+     * Marks a change that only concerns the selection, so the logo need not be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = NO_SELECTION;
+
     public MerchantGoodsMealLogosAdapter(Context context, List<GoodsManagerMealDetailsModel.DataBean.GoodsComboListBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -51,8 +67,8 @@
         Glide.with(context).load(datas.get(position).getGoodsLogo())
                 .placeholder(R.drawable.image_empty).into(holder.iv_good_logo);
 
-        // Replacing the handlers on each bind ties a reused view to the position it is now bound
-        // to.
+        // Replacing the handlers on each full bind ties a reused view to the position it is now
+        // bound to.
         holder.iv_good_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,7 +87,23 @@
             }
         });
 
+        showSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            showSelection((MyViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void showSelection(MyViewHolder holder, int position) {
+        // A selection outside the list counts as none, so the whole strip is never dimmed.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        boolean dimmed = hasSelection && position != selectedPosition;
+        holder.iv_good_logo.setImageAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
     }
 
     @Override
@@ -104,4 +136,13 @@
     public void setOnItemClickListener(MerchantGoodsMealLogosAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks one thumbnail by dimming the others; NO_SELECTION clears the mark. The mark does not
+     * follow inserted or removed rows, so call this again after such a change.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
